The XFA parser adds one text child for every character chunk the SAX parser happens to deliver. Parsers may split a single run of text wherever they like, for example around entity references or at internal buffer boundaries. A field value such as "a & b" can therefore end up as several sibling text nodes, depending only on the parser. Code that reads values has to stitch the pieces back together, and the tree shape is not stable. Each uninterrupted run of text between element boundaries should appear as exactly one text node.

Today `characters` builds a fresh `XfaNode` for every call. It sets `elementName` to the empty string and `nodeType` to 1, stores the chunk through `setText`, and attaches the node to `peek()`. `ignorableWhitespace` forwards to `characters`, so whitespace chunks take the same path. The comment in `characters` admits the problem: SAX may split one run of text over several calls, and each chunk still becomes its own child. So the number of text nodes under an element depends on the parser's internal decisions, not on the document.

That matters for XFA data in particular. Values in the datasets packet and rich text in the template are read as text children. A parser is free to report text before an entity reference, then the replacement text, then the remainder as separate calls. For `<text>a &amp; b</text>` it may deliver "a ", "&" and " b", and the current handler produces three text children. Whoever reads the value then has to concatenate siblings and cannot tell these fragments from real structure. The same happens, less predictably, when a long value crosses the parser's read buffer.

What I want is one text node per uninterrupted run of character data, meaning everything between two element boundaries. An element boundary is either a start tag or an end tag. Nothing else the handler sees can break a run, since `DefaultHandler` ignores processing instructions, and comments are never reported to a plain content handler.

The natural shape is a buffer on the handler. `characters` only appends to a `StringBuilder`, and a new `flushText` method turns whatever is pending into a single text node on the current top of the stack. `flushText` has to run at the start of `startElement` and at the start of `endElement`. Those are the only two points where the run can end, and both come before anything changes the stack or `state`.

The alternative the code suggests is to look at the parent's last child in `characters` and append to it if it is a text node. That would require reading the children and the text back out of `XfaNode`, and I would rather not depend on accessors this handler does not use today; it only calls `addChild` and `setText`. Buffering keeps the handler's use of `XfaNode` exactly as it is, and `setText` is called once per node with the final string, not repeatedly with growing ones.

Timing is the part that needs care. In `startElement` the flush must happen before the new node is created. The text node is then built with the same `state` the chunks arrived under, because the packet check that can move `state` from 0 to 1, 2 or 3 has not run yet. The flush also has to precede `parent.addChild(node)`, so the text lands in the parent's children ahead of the element that follows it, as it does now.

There is a second reason the flush must come first in `startElement`. The current `characters` marks the parent as text (`parent.nodeType = 1`) when a chunk is not blank. A few lines later `startElement` copies that type to child elements opened inside such a parent. If the marking waited until the element closed, a rich-text child like `<b>` inside `<p>Hello <b>` would no longer inherit type 1. Flushing at the top of `startElement` keeps the marking and the inheritance in the same order as today.

In `endElement` the flush must come before `pop()`, because the pending text belongs to the element that is closing. It must also come before `state = peek().level`, so the text node still carries the state of the element it sits in. For a text run this matches today's behaviour exactly. `state` changes only inside `startElement` and `endElement`, so every chunk of one run was received under the same `state`, and the node built at flush time gets that same value.

The blank test moves into `flushText` and looks at the whole run instead of each chunk. `text.trim().isEmpty()` on the concatenation is false exactly when at least one chunk was not blank. So the set of parents marked as text does not change, and neither does the type inherited by their later child elements.

Whitespace-only runs, such as the indentation between elements, still become text nodes as before, one per run rather than one per chunk. I keep them because the present code keeps them, and pretty-printing whitespace inside rich text can be significant. Ignorable whitespace still joins the same buffer, so a run mixing reported whitespace and ordinary characters becomes one node, and the comment on `ignorableWhitespace` has to say so. Attributes are unaffected. They are still added as children inside `startElement` right after `push`, before any text of that element can arrive, so attribute children keep preceding text and element children.

Mixed content keeps its structure. For `<p>Hello <b>world</b>!</p>` the runs are "Hello " under `p`, "world" under `b`, and "!" under `p` after the `b` element, because each start and end tag flushes. With the current lines the result is the same only if the parser delivers each run in one call. With the new lines it is the same whatever the parser does. For `<text>a &amp; b</text>` under a splitting parser, today gives three text children "a ", "&", " b". The new lines give one child "a & b", and `text` gets `nodeType` 1 in both cases.

After the last end tag the stack is empty and the buffer has just been flushed by that `endElement`. SAX reports no characters outside the root element, so nothing is left pending at the end of the document and no extra end-of-document handling is needed. The class header comment, the comment on `stack`, and the comment in `characters` all describe per-chunk text children, so each has to be reworded.

The visible difference for callers is that an element whose text the parser split now has one text child where it used to have several. Anything that concatenated sibling text nodes keeps working. Anything that relied on chunk boundaries was relying on parser behaviour and should not have. Element nodes, attribute nodes, `state` levels, `root` and `templateVersion` are untouched.

A test should feed a value containing predefined entities, such as `&amp;` and `&lt;`, and a long value, and assert that each element has exactly one text child with the full decoded string. It should check that mixed content yields text, element, text in document order. It should check that a whitespace-only run between elements is a single text node and does not set the parent's `nodeType` to 1. Finally, it should check that an element opened after non-blank text in the same parent still inherits `nodeType` 1, which pins down the ordering of the flush in `startElement`.

@@ -1,7 +1,9 @@
 /*
  * Builds an XfaNode tree from XFA XML through a SAX handler. startElement creates each node and
- * pushes it on a stack, characters adds text children to the top node, and endElement pops and
- * records the final node as root. A state value marks which top-level packet, template, datasets
+ * pushes it on a stack, characters collects text for the top node, and endElement pops and
+ * records the final node as root. Each uninterrupted run of character data becomes a single text
+ * child, added when the next element opens or the current one closes, however the SAX parser
+ * splits it. A state value marks which top-level packet, template, datasets
  * or form, encloses the current element. It is given to each new node and restored from the
  * parent's level when an element closes. In the template packet the handler also records
  * occurrence limits and the template version.
@@ -58,9 +60,14 @@
 
 	class DataHandler extends DefaultHandler {
 		/**
-		 * Open elements; the last entry is the parent of the next element or text chunk.
+		 * Open elements; the last entry is the parent of the next element or text run.
 		 */
 		List<XfaNode> stack = new ArrayList<XfaNode>();
+		/**
+		 * Character data received since the last element boundary and not yet added to the tree.
+		 * It is flushed as one text node by flushText when an element starts or ends.
+		 */
+		StringBuilder pendingText = new StringBuilder();
 		/**
 		 * 0 until a packet is recognised, then 1, 2 or 3 for template, datasets or form as set
 		 * below.
@@ -79,8 +86,37 @@
 			stack.add(node);
 		}
 
+		/**
+		 * Adds the pending character data, if any, as a single text child of the top node and
+		 * empties the buffer. The text node takes the current state, which cannot have changed
+		 * since the run began because state only moves at element boundaries, and those flush
+		 * first.
+		 */
+		void flushText() {
+			if (pendingText.length() == 0) {
+				return;
+			}
+			String text = pendingText.toString();
+			pendingText.setLength(0);
+			XfaNode node = new XfaNode(state);
+			node.elementName = "";
+			node.nodeType = 1; // text
+			node.setText(text);
+			XfaNode parent = peek();
+			parent.addChild(node);
+			// Non-blank text marks the parent as text, which later child elements of it inherit.
+			// The whole run is non-blank exactly when one of its chunks is.
+			if (!text.trim().isEmpty()) {
+				parent.nodeType = 1;
+			}
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			// Text before this element ends here. It is added first so it precedes the new
+			// element among the parent's children, keeps the state from before the packet check,
+			// and marks the parent as text before the new element inherits its type.
+			flushText();
 			// The node takes the state from before the packet check.
 			XfaNode node = new XfaNode(state);
 			if (state == 0) { // Root level
@@ -158,6 +194,9 @@
 
 		@Override
 		public void endElement(String uri, String localName, String element) throws SAXException {
+			// The pending text belongs to the closing element, so it is added before the pop and
+			// before the state changes.
+			flushText();
 			// Closing an element restores the state from the new stack top, so leaving a packet
 			// returns to the enclosing state.
 			XfaNode node = pop();
@@ -170,24 +209,16 @@
 
 		@Override
 		public void characters(char[] data, int start, int length) throws SAXException {
-			// Each chunk becomes its own text child, whitespace included; SAX may split one run of
-			// text over several calls.
-			XfaNode node = new XfaNode(state);
-			node.elementName = "";
-			node.nodeType = 1; // text
-			String text = new String(data, start, length);
-			node.setText(text);
-			XfaNode parent = peek();
-			parent.addChild(node);
-			// Non-blank text marks the parent as text, which later child elements of it inherit.
-			if (!text.trim().isEmpty()) {
-				parent.nodeType = 1;
-			}
+			// SAX may split one run of text over several calls, for instance around entity
+			// references or at buffer boundaries. The chunks are collected, whitespace included,
+			// and added as one text child at the next element boundary.
+			pendingText.append(data, start, length);
 		}
 
 		@Override
 		public void ignorableWhitespace(char[] data, int start, int length) throws SAXException {
-			// Ignorable whitespace is kept exactly like other character data.
+			// Ignorable whitespace is kept exactly like other character data and joins the same
+			// run.
 			characters(data, start, length);
 		}
 
